When the detail reply wraps the entry in an outer object, the screen shows whichever object-valued field comes first. If the server puts another object first, such as a comment summary or paging block, the page shows that object instead of the entry. The title and body then come out blank even though the entry is in the reply.

The screen should prefer the nested object whose id matches the entry that was opened. It should fall back to today's first-object choice only when nothing matches. Replies that already work today must show the same thing as before.

Right now doExecute parses the reply and checks whether the top-level object has an "id". If it does not, the object is treated as a wrapper, and the first field whose value is a JSON object, in iteration order, becomes the detail item. A wrapper with no object-valued field stays selected itself. Anything that is not a JsonObject at that point becomes a BizFailure with the "data has been deleted" text. onExecuteSucceeded then reads "orgname" and "content" through field(), which turns missing or non-primitive values into "".

The weak spot is that "first object field" is purely positional. The comment already says the detail sits beside the comment list, and the code only works because no object-valued field comes ahead of the entry. Suppose the wrapper also carries an object-valued sibling ahead of the entry, for example a count or paging block. That sibling is picked. It has no orgname or content, so the page silently shows an empty title and body. No error is raised, because the sibling is a valid JsonObject.

The activity already knows which entry it asked for: supplyDemandId comes from the "id" extra and is passed to SupplyDemandWeb.retrieveSupplyDemandInfo. The natural fix is to use that id when choosing among the wrapper's fields. I plan a small instance helper that walks the wrapper's entries and returns the first object-valued field whose "id" equals supplyDemandId. It returns null when none does. doExecute then uses the match if there is one, and otherwise runs exactly the loop it has now. That way every reply that works today still selects the same object, unless some other nested object carries the requested id while it does not.

I considered a fixed key such as "info" or a list of known keys. That would tie the screen to a naming scheme the file does not establish, and it would break the generic wrapper handling that exists for good reason. Matching on the id uses only data the activity already holds and the same "id" key that the top-level check relies on.

The id comparison needs care, because the server may send the id as a number or as a string. The helper only considers an "id" that is a JSON primitive and compares getAsInt() with supplyDemandId. Gson's getAsInt handles both 12 and "12". It throws NumberFormatException for non-numeric strings and booleans, so I catch that and treat it as no match. An "id" holding an object, an array or JSON null is skipped by the primitive check. When the extra is missing, supplyDemandId is 0, and a nested object with id 0 would match. That is harmless, since the request itself was made with 0.

For example, take {"comments":{"total":3},"info":{"id":12,"orgname":"A","content":"B"}} with id extra 12. Today item becomes {"total":3}, so the title and body are both "". With the new selection, info matches on id 12, and the page shows "A" and "B". For {"info":{"orgname":"A","content":"B"},"comments":[]}, nothing carries an id, so the fallback picks info as before. A reply that has "id" at the top level never enters the wrapper branch, and a wrapper with no object fields still leaves item as the wrapper. Both behave the same as now, and so does the deleted-entry failure for arrays, primitives and null.

Besides doExecute and the new helper, the explanatory comment above the wrapper branch has to change. It currently says the first object-valued field is taken, which would no longer be the whole story. The file's header summary should mention the id preference as well. Nothing callers pass changes: the intent extras, the request arguments and the 10 stay as they are.

A test should pin down four cases. A wrapper whose matching object comes after an unrelated object selects the matching one. A string id "12" matches the int 12. A non-numeric id is ignored rather than crashing. A wrapper without any id-bearing object still yields the first object field.

@@ -1,7 +1,8 @@
 /*
  * Shows one supply or demand entry. onCreate reads the id and "from" extras into fields, wires the
  * back button and calls load. load fetches the entry through SupplyDemandWeb in a BizDataAsyncTask
- * tied to the waiting view. doExecute picks the detail object out of the JSON reply, and
+ * tied to the waiting view. doExecute picks the detail object out of the JSON reply, preferring a
+ * nested object whose id matches the requested one, and
  * onExecuteSucceeded writes its orgname and content into the title and body views.
  */
 package cn.evmeza.ui.find;
@@ -51,16 +52,22 @@
 				String result = SupplyDemandWeb.retrieveSupplyDemandInfo(supplyDemandId, type, 10);
 				JsonElement element = new JsonParser().parse(result);
 				JsonElement item = element;
-				// An object reply without "id" is treated as a wrapper, and its first
+				// An object reply without "id" is treated as a wrapper. Its object-valued field
+				// whose "id" equals the requested id is taken; when none matches, the first
 				// object-valued field in iteration order is taken. For
 				// {"info":{...},"comments":[...]} that is info. A wrapper with no object-valued
 				// field stays selected itself.
 				if (element.isJsonObject() && !element.getAsJsonObject().has("id")) {
 					// 详情在某个对象字段下（与评论列表并列）
-					for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
-						if (e.getValue().isJsonObject()) {
-							item = e.getValue();
-							break;
+					JsonObject matched = findRequestedEntry(element.getAsJsonObject());
+					if (matched != null) {
+						item = matched;
+					} else {
+						for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+							if (e.getValue().isJsonObject()) {
+								item = e.getValue();
+								break;
+							}
 						}
 					}
 				}
@@ -88,6 +95,30 @@
 		return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
 	}
 
+	/**
+	 * Returns the first object-valued field of the wrapper whose "id" equals supplyDemandId, or null
+	 * when none matches. Numeric and numeric-string ids are both accepted.
+	 */
+	private JsonObject findRequestedEntry(JsonObject wrapper) {
+		for (Map.Entry<String, JsonElement> e : wrapper.entrySet()) {
+			if (e.getValue().isJsonObject() && hasRequestedId(e.getValue().getAsJsonObject())) {
+				return e.getValue().getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRequestedId(JsonObject o) {
+		if (!o.has("id") || !o.get("id").isJsonPrimitive()) {
+			return false;
+		}
+		try {
+			return o.get("id").getAsInt() == supplyDemandId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_supply_demand_detail_back) {
